The activity tests only exercise the 3G and PHS toggles from the phone service's default states, with mobile data on and PHS off, and each is clicked just once. Nothing checks that a second click switches the state back, or that the toggles follow the opposite starting states. Refresh is only tried on the phone service, so nobody checks that it leaves the unsupported toggles disabled on the default service, or that a toggle still works after a refresh. The tests should cover these cases so that a regression in either direction of a toggle, or in refresh, is caught.

The test class drives the activity under Robolectric. It has a helper, startOnPhone, that registers a PhoneConnectivityManager as the connectivity service and keeps it in the phone field, so tests can read and change phone.mService. With that service the 3G toggle starts checked and the PHS toggle starts unchecked, and the two toggle tests lean on those defaults. Each of those tests clicks once and checks only the service state after that one click.

This leaves real gaps. A listener that always writes false for mobile data would pass mobileDataToggleStartsAtPhoneStateAndSwitchesIt, because the first click is meant to turn mobile data off anyway. The same holds for a PHS listener that always writes true. The wifi test already guards against this by clicking twice and expecting the state to come back, and I want the phone toggles held to that same standard. The toggle's own checked state is also never checked after a click. If the listener reset the button, the user would see one thing while the service held another.

The second gap is the starting state. Since both defaults are fixed, nothing shows that the activity reads the 3G and PHS states at launch instead of assuming them. An activity that hard-wired checked for 3G and unchecked for PHS would pass every current startup check. The refresh test moves the states after launch, so it does cover reading, but only through the refresh path. The launch read itself is never tested against the opposite values.

The third gap is refresh on the default service. The first test pins that 3G and PHS show "Not Support" and are disabled after launch. Refresh is described as rereading all three states, and a careless refresh could re-enable those toggles or overwrite their text with a checked or unchecked label. No test presses refresh without the phone service registered.

The last gap is what happens after a refresh. The refresh test presses the button and compares checked states, but it never clicks a toggle afterwards. If refresh re-attached listeners badly, or wrote the checked state in a way that fired the listener and pushed a stale value back into the service, no current test would catch it.

For the starting states I need a way to launch on the phone service with chosen values. I split the registration out of startOnPhone into a small registerPhone helper that creates the manager, stores it in phone and installs it with shadowOf(application).setSystemService. The no-argument startOnPhone still registers and then builds and sets up the activity, so its existing callers behave exactly as before and still see the service's own defaults. An overload startOnPhone(boolean mobileData, boolean phsData) registers, sets both values on phone.mService, and only then builds the activity. The field's comment, "Set only by startOnPhone", stays true because both overloads share that name. The comment about registering before setup moves to registerPhone, and it still holds, because both callers launch only after registering.

The other option was to change the states after a normal startOnPhone and build a second activity. That leaves two activities sharing one service, and a reader has to wonder which one a toggle lookup refers to. Setting the values before the only launch is clearer. I also considered recreating the activity through the controller. A recreated activity gets its views' saved state back, though, and a CompoundButton saves its checked state. So the restored button could hide whether the activity reread the service, and that test would prove nothing.

The two "Not Support" checks now appear in two tests, so I move the loop from the first test into an assertNotSupported helper. The first test calls it in place of the loop. Its assertions stay exactly the same: the "Not Support" text and isEnabled false for both ids. The new test, refreshOnDefaultServiceKeepsPhoneTogglesNotSupported, launches normally and inverts wifi so the refresh has something real to pick up. It presses buttonRefresh, checks that the wifi toggle matches wifi(activity).isWifiEnabled(), and then calls assertNotSupported. If refresh skipped wifi, the first check fails. If it re-enabled the phone toggles, the second fails.

In the mobile data test the first click should leave the toggle unchecked and mobile data off. A second click should check the toggle and turn mobile data back on. Under the current lines, a listener that always writes false passes: after the first click getMobileDataEnabled is false, and nothing further is asked. Under the new lines the second click expects true, and that listener fails. The PHS test gets the mirror image, with the first click turning PHS on and the second turning it off. The wifi test keeps both of its existing state checks and also asserts that the toggle is checked after the first click and unchecked after the second, so the button and the radio stay in step.

The reversed-start test launches with startOnPhone(false, true). The 3G toggle must then be enabled and unchecked, and the PHS toggle enabled and checked. One click on each must turn mobile data on and PHS off. Today an activity that ignored the service at launch would still show 3G checked. With the new test it fails on the first assertFalse.

The refresh-then-click test starts on the default phone states and clicks 3G, which turns mobile data off. It then switches mobile data back on behind the activity's back and presses refresh, so the toggle has to show checked again. One more click has to turn mobile data off. This catches a refresh that leaves the toggle stale, and also a refresh whose write of the checked state disturbs the click path.

I leave the existing refreshReadsStatesSwitchedBehindTheAppsBack and optionsMenuIsInflated untouched, and I drop or loosen no assertion. The new calls use only what the file already uses: performClick, isChecked, isEnabled, the mService getters and setters, findViewById for buttonRefresh, and the Robolectric builders. No import changes are needed, because Application, RuntimeEnvironment and shadowOf are already imported. I update the header comment to describe the chosen starting states, the round trips and the refresh cases, so it still matches what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and checks that its three toggles follow the wifi, mobile
  * (3G) and PHS data states. Tests on the default connectivity service expect the 3G and PHS
- * toggles to show as unsupported and disabled. startOnPhone first registers a
- * PhoneConnectivityManager so those two toggles work, and it keeps that manager so tests can read
- * and change its mService state directly. The refresh button is expected to reread all three
- * states.
+ * toggles to show as unsupported and disabled, also after a refresh. startOnPhone first registers
+ * a PhoneConnectivityManager so those two toggles work, and it keeps that manager so tests can read
+ * and change its mService state directly; it can also set the mobile and PHS states before launch.
+ * Every toggle is clicked twice, so each must switch its state both ways. The refresh button is
+ * expected to reread all three states and leave the toggles working.
  */
 package com.meldetec.android.test.wx04shtest2;
 
@@ -39,10 +40,24 @@
 	 * The phone service is registered before setup runs the activity's lifecycle, so the activity
 	 * sees it from its first reads.
 	 */
-	private MainActivity startOnPhone() {
+	private void registerPhone() {
 		Application application = RuntimeEnvironment.getApplication();
 		phone = new PhoneConnectivityManager(application);
 		shadowOf(application).setSystemService(Context.CONNECTIVITY_SERVICE, phone);
+	}
+
+	private MainActivity startOnPhone() {
+		registerPhone();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Sets both phone states before launch, so the activity's first reads see them.
+	 */
+	private MainActivity startOnPhone(boolean mobileData, boolean phsData) {
+		registerPhone();
+		phone.mService.setMobileDataEnabled(mobileData);
+		phone.mService.setPhsDataEnabled(phsData);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -52,6 +67,13 @@
 
 	private WifiManager wifi(MainActivity activity) {
 		return (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private void assertNotSupported(MainActivity activity) {
+		for (int id : new int[] {R.id.toggleButton3G, R.id.toggleButtonPHS}) {
+			assertEquals("Not Support", toggle(activity, id).getText().toString());
+			assertFalse(toggle(activity, id).isEnabled());
+		}
 	}
 
 	@Test
@@ -62,10 +84,7 @@
 		// The exact start of the debug log is pinned, so a change to its header or to the order or
 		// marks of the first four probe entries fails this test.
 		assertTrue(debug, debug.startsWith("------\nDebug...\n------\nmg3i:x, mg3:o, ms3i:x, ms3:x, "));
-		for (int id : new int[] {R.id.toggleButton3G, R.id.toggleButtonPHS}) {
-			assertEquals("Not Support", toggle(activity, id).getText().toString());
-			assertFalse(toggle(activity, id).isEnabled());
-		}
+		assertNotSupported(activity);
 	}
 
 	@Test
@@ -81,8 +100,10 @@
 		// Each click must flip the real wifi state, so the second click turns it back off.
 		toggle.performClick();
 		assertTrue(wifi.isWifiEnabled());
+		assertTrue(toggle.isChecked());
 		toggle.performClick();
 		assertFalse(wifi.isWifiEnabled());
+		assertFalse(toggle.isChecked());
 	}
 
 	@Test
@@ -102,6 +123,18 @@
 	}
 
 	@Test
+	public void refreshOnDefaultServiceKeepsPhoneTogglesNotSupported() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Wifi is inverted so the refresh has a real change to read, while the 3G and PHS toggles
+		// must stay unsupported and disabled.
+		wifi(activity).setWifiEnabled(!wifi(activity).isWifiEnabled());
+
+		activity.findViewById(R.id.buttonRefresh).performClick();
+		assertEquals(wifi(activity).isWifiEnabled(), toggle(activity, R.id.toggleButtonWifi).isChecked());
+		assertNotSupported(activity);
+	}
+
+	@Test
 	public void optionsMenuIsInflated() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A true result means the inflated menu is to be shown.
@@ -111,24 +144,68 @@
 	@Test
 	public void mobileDataToggleStartsAtPhoneStateAndSwitchesIt() {
 		// The phone service starts with mobile data on, so this toggle must start enabled and
-		// checked, and one click must turn mobile data off.
+		// checked, one click must turn mobile data off and a second click must turn it back on.
 		ToggleButton toggle = toggle(startOnPhone(), R.id.toggleButton3G);
 		assertTrue(toggle.isEnabled());
 		assertTrue(toggle.isChecked());
 
 		toggle.performClick();
 		assertFalse(phone.mService.getMobileDataEnabled());
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertTrue(phone.mService.getMobileDataEnabled());
+		assertTrue(toggle.isChecked());
 	}
 
 	@Test
 	public void phsDataToggleStartsAtPhoneStateAndSwitchesIt() {
 		// PHS data starts off in the phone service, so the toggle starts unchecked and one click
-		// must turn it on there.
+		// must turn it on there and a second click must turn it back off.
 		ToggleButton toggle = toggle(startOnPhone(), R.id.toggleButtonPHS);
 		assertTrue(toggle.isEnabled());
 		assertFalse(toggle.isChecked());
 
 		toggle.performClick();
 		assertTrue(phone.mService.getPhsDataEnabled());
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		assertFalse(phone.mService.getPhsDataEnabled());
+		assertFalse(toggle.isChecked());
+	}
+
+	@Test
+	public void phoneTogglesStartAtReversedPhoneStatesAndSwitchThem() {
+		// Mobile data off and PHS on before launch, the opposite of the phone service's defaults,
+		// so the toggles can only match by reading the service.
+		MainActivity activity = startOnPhone(false, true);
+		ToggleButton mobile = toggle(activity, R.id.toggleButton3G);
+		ToggleButton phs = toggle(activity, R.id.toggleButtonPHS);
+		assertTrue(mobile.isEnabled());
+		assertFalse(mobile.isChecked());
+		assertTrue(phs.isEnabled());
+		assertTrue(phs.isChecked());
+
+		mobile.performClick();
+		assertTrue(phone.mService.getMobileDataEnabled());
+		phs.performClick();
+		assertFalse(phone.mService.getPhsDataEnabled());
+	}
+
+	@Test
+	public void mobileDataToggleKeepsSwitchingAfterRefresh() {
+		MainActivity activity = startOnPhone();
+		ToggleButton toggle = toggle(activity, R.id.toggleButton3G);
+		toggle.performClick();
+		assertFalse(phone.mService.getMobileDataEnabled());
+
+		// Mobile data comes back on behind the app's back; the refresh must show it and the next
+		// click must still switch the phone state.
+		phone.mService.setMobileDataEnabled(true);
+		activity.findViewById(R.id.buttonRefresh).performClick();
+		assertTrue(toggle.isChecked());
+
+		toggle.performClick();
+		assertFalse(phone.mService.getMobileDataEnabled());
+		assertFalse(toggle.isChecked());
 	}
 }
